The bottom photo menu always offers all three buttons, including "take photo", even on a device that has no camera at all. Tapping it there leads nowhere, and the caller has no way to drop the option. Some screens may also want only a freshly taken photo, but the gallery option cannot be hidden either. The menu should leave out the camera option on its own when the device reports no camera. Callers should also be able to hide either source option before showing the menu. A device with a camera should keep seeing exactly the menu it sees today.

Right now the constructor inflates layout_dialog_pic and looks up takePhotoBtn, pickPhotoBtn and cancelBtn. It gives all three the caller's single click listener and sets their labels from the static text fields of ControlSelectedPic. All three are always shown. Nothing checks whether the device can take a photo, and nothing lets the caller change which options appear. The only caller builds the menu with AppActivity.instance and an itemsOnClick listener, and probably reacts to the clicked view's id. On a device without a camera, the "take photo" choice is still offered, and whatever camera intent the listener fires probably has no handler.

I want two things. First, the menu should decide for itself at construction whether the camera button makes sense. Second, there should be public switches for the take-photo and pick-photo buttons, so that a screen can narrow the choice before showing the menu. The cancel button stays as it is, because hiding it would leave no explicit way out.

For detection I use the PackageManager that the Context passed to the constructor already provides. The obvious single check would be the "any camera" feature, but that constant only exists from API 17. On an older device the query would answer false, and the button would be hidden even though a camera exists. So I check for a back camera or a front camera, which covers the same cases with features that are available much earlier. I also guard against a null PackageManager, treating it as no camera. This needs a new import of android.content.pm.PackageManager.

Hiding means setting the button to View.GONE rather than INVISIBLE. That way the remaining buttons close up and the popup, which wraps its content in height, does not keep an empty slot. The switches are plain setters that take a boolean and toggle between VISIBLE and GONE. The constructor calls the take-photo switch with the detection result, so the same code path decides visibility in both cases. A caller can still force the button back on with the setter if it knows better. The PopupWindow measures its content when it is shown, so the setters are documented as meant to be called before showing. Changing visibility on an already visible window may not resize it.

The dismiss-on-touch logic needs no change. It reads pop_layout's getTop() freshly on every touch event and compares it with event.getY() in the same coordinates. If a button is gone, pop_layout probably becomes shorter, and its top then lies lower in mMenuView. The threshold follows automatically. Say a release at y 100 was compared against a top of 800 with three buttons. With the camera button gone, the top is probably somewhat larger, and the release at 100 still dismisses as before.

Two examples. On a phone with only a back camera, hasSystemFeature(FEATURE_CAMERA) is true, the constructor passes true, and the menu shows the takePhoto_text, pickPhoto_text and cancle_text buttons exactly as today. On a tablet with neither a back nor a front camera, both feature checks are false. Today that tablet shows a take-photo button the listener cannot serve. With the new code, that button is GONE and the menu offers only picking from the gallery and cancelling. A caller that calls setPickPhotoVisible(false) on a camera phone gets a menu of take photo and cancel.

The header comment describes the popup as always laying out three buttons from the static labels. It needs a sentence saying that the camera button drops out on camera-less devices and that either source button can be hidden. Otherwise the comment would overstate what is shown. Labels, the shared listener, width, height, focus, background and the touch handling all stay as they are. The existing caller compiles unchanged, because the constructor signature does not change.

A test should pin three things. On a context whose PackageManager reports no back and no front camera, takePhotoBtn's visibility after construction is GONE. With only a front camera it is VISIBLE. After setPickPhotoVisible(false), pickPhotoBtn is GONE, and setting it true again restores VISIBLE. It is also worth checking that a touch released above pop_layout still dismisses when one button is hidden.

@@ -3,12 +3,14 @@
  * listener and takes its labels from ControlSelectedPic's static text fields, so those must be set
  * before construction. It spans the full width, sizes to its content, takes focus, uses a
  * half-transparent black background and dismisses when a touch is released above the pop_layout
- * block.
+ * block. The take-photo button is hidden when the device reports neither a back nor a front
+ * camera, and callers may hide either source button before showing the window.
  */
 package com.utils.uploadpic;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.pm.PackageManager;
 import android.graphics.drawable.ColorDrawable;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -39,6 +41,8 @@
         takePhotoBtn.setText(ControlSelectedPic.takePhoto_text);
         pickPhotoBtn.setText(ControlSelectedPic.pickPhoto_text);
         cancelBtn.setText(ControlSelectedPic.cancle_text);
+        // Offer taking a photo only when the device has a camera to take it with.
+        setTakePhotoVisible(hasCamera(context));
 
         this.setContentView(mMenuView);
         this.setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
@@ -69,4 +73,27 @@
         });
 
     }
+
+    /**
+     * Shows or hides the button that starts the camera. It is hidden at construction when the
+     * device reports no camera. Call before showing the window so its height fits the buttons.
+     */
+    public void setTakePhotoVisible(boolean visible) {
+        takePhotoBtn.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Shows or hides the button that opens the gallery, for screens that only accept a new photo.
+     * Call before showing the window so its height fits the buttons.
+     */
+    public void setPickPhotoVisible(boolean visible) {
+        pickPhotoBtn.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    // A back or a front camera is enough to take a photo; the "any camera" feature needs API 17.
+    private static boolean hasCamera(Context context) {
+        PackageManager pm = context.getPackageManager();
+        return pm != null && (pm.hasSystemFeature(PackageManager.FEATURE_CAMERA)
+                || pm.hasSystemFeature(PackageManager.FEATURE_CAMERA_FRONT));
+    }
 }
